The type system browser only lets me find a type by expanding the tree by hand. Every node shows a full dotted name, and with a large type system the type I want is often several levels deep under the built-in types. The only programmatic lookup, selectType, needs the exact full name. I would like a search box above the tree. I type part of a type name, ignoring case, and Enter jumps to the next matching type after the current selection, wrapping around. Selecting a match should update the feature pane and notify the listener exactly as a click does.

Right now the constructor builds the tree from the top type down with createTypeNode. Every node's user object is the full type name. The tree sits alone in a JScrollPane on the left of a horizontal JSplitPane, and the feature text area is on the right. The only way to reach a type besides clicking is selectType. It walks the nodes with depthFirstEnumeration and selects the first node whose user object equals the given name. So it needs the complete, correctly cased name, and it silently does nothing otherwise. A user who remembers only "Token" or "sentence" has to expand branches by hand until the type appears.

The feature I want is a search field at the top of the tree pane. I give it part of a name, match it case-insensitively against the full type names, and select the next match. Pressing Enter again moves on from that match, so repeated presses step through every match and wrap back to the start. This is the browser's own job of finding and picking types, not a general helper.

I put the matching in a public method, selectNextMatchingType(String), next to selectType. The field's action listener calls it. That keeps the UI wiring thin and gives callers such as the frames that open the browser a way to drive the same search. It also gives a test something to call without simulating key presses. The method returns a boolean, so the field can react when nothing matches. I leave selectType untouched, because callers may rely on its exact-name behaviour.

For the order of matches I collect the nodes with preorderEnumeration rather than reusing selectType's depthFirstEnumeration. Depth-first in DefaultMutableTreeNode is postorder, which visits children before their parent. That would make "next match" jump around against the order the user sees in the tree. Preorder follows the displayed top-to-bottom order. For selectType the order does not matter, since type names are unique.

The starting point is the node after the current selection. I find it with indexOf on the collected list, plus one. When nothing is selected the start stays 0, and if the selected node is somehow not in the list, indexOf gives -1, so the start becomes 0; either way the search begins at the root. I then check at most nodes.size() positions, taking each index modulo the size. The search therefore wraps and visits every node once, including the currently selected one last. If only one type matches and it is already selected, the loop comes back round to it and re-selects the same path. As far as I know, JTree's default selection model fires no event when the path does not change, so the listener is not told twice about a type it already has. The method still returns true because a match exists.

Matching uses toLowerCase(Locale.ENGLISH) on both sides, after trimming the query. A fixed locale avoids the usual surprises with default-locale case mapping on names that are plain ASCII identifiers. I match against the full name, not only the short name. That way a user can type a namespace fragment such as "tcas" as well as a short name. A null or blank query returns false and touches nothing. If the constructor returned early, typeTree is null and the method also returns false instead of throwing. That matches how getSelectedType already treats a null tree.

Selection goes through typeTree.setSelectionPath followed by scrollPathToVisible, the same pair selectType uses. Because of that, the existing TreeSelectionListener does all the follow-up. It reads getSelectedType, fills the feature area through describe, resets the caret, and calls listener.typeSelected with the browser. I need no second notification path, so a search hit behaves exactly like a click, which is what the task asks for.

In the constructor, the left side of the split pane becomes a JPanel with a BorderLayout. Its NORTH holds a small panel with a "Find: " JLabel and the JTextField, and its CENTER holds the tree's scroll pane. The right side and the divider location of 350 stay as they are. The field's ActionListener fires on Enter. When the method returns false, the field selects its own text, so the user can retype immediately. The tooltip says that Enter selects the next match, because that is not obvious from an empty field.

This needs new imports: ActionEvent and ActionListener from java.awt.event, JLabel, JPanel and JTextField from javax.swing, and ArrayList and Locale from java.util. The header comment and the class Javadoc describe the window as a tree, a text area and selectType. I extend both to mention the search so they stay true.

As an example, take a description that declares my.types.Token and my.types.Sentence as subtypes of uima.tcas.Annotation. Today, selectType("token") changes nothing, because no user object equals "token". With the new field and nothing selected, typing "token" and pressing Enter walks the preorder list from the root. It reaches my.types.Token, whose lowercase name contains "token", and selects it. The feature pane then shows "my.types.Token", "supertype: uima.tcas.Annotation" and the inherited begin, end and sofa features marked "(from ...)", and the listener receives that type. Pressing Enter again wraps all the way round and lands on my.types.Token again, since no other type name contains "token".

With "zzz" and my.types.Sentence selected, no name matches. The method returns false, the selection stays on my.types.Sentence, the feature pane and the listener are untouched, and the field's text is selected.

A test should pin down several things: that matching ignores case, that successive calls advance in displayed preorder, that the last match wraps to the first, that no match leaves the selection alone and returns false, and that a blank query returns false. It should also check that a hit reaches the listener with the right type and this browser as the source. It should do this through a subclass that overrides createTypeSystemDescription, since that is the only way to get a built tree.

@@ -1,4 +1,7 @@
 /*
+ * A search field above the tree selects, on Enter, the next type whose full name contains the
+ * typed text, ignoring case and wrapping around; a hit behaves exactly like a click.
+ *
  * Builds a CAS from the description only to get its committed TypeSystem. It then mirrors the type
  * hierarchy, from the top type down, into a JTree whose nodes hold type names. Each selection
  * writes the type's name, supertype and features into the text area and passes the type to the
@@ -10,14 +13,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -33,7 +43,8 @@
 
 /**
  * A window that shows the type hierarchy of a type system description, with the features of the
- * selected type, and tells its listener which type was picked. The constructor asks
+ * selected type, and tells its listener which type was picked. A search field above the tree finds
+ * types by part of their name. The constructor asks
  * createTypeSystemDescription() for the description and shows itself; with none, no window
  * appears.
  */
@@ -82,7 +93,24 @@
 				TypeSystemBrowser.this.listener.typeSelected(type, TypeSystemBrowser.this);
 			}
 		});
-		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(typeTree),
+		final JTextField searchField = new JTextField();
+		searchField.setToolTipText("Part of a type name; Enter selects the next match");
+		searchField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Each Enter moves on from the current selection, so repeated presses step
+				// through all matches and wrap around at the end of the tree.
+				if (!selectNextMatchingType(searchField.getText())) {
+					searchField.selectAll();
+				}
+			}
+		});
+		JPanel searchPanel = new JPanel(new BorderLayout());
+		searchPanel.add(new JLabel("Find: "), BorderLayout.WEST);
+		searchPanel.add(searchField, BorderLayout.CENTER);
+		JPanel treePanel = new JPanel(new BorderLayout());
+		treePanel.add(searchPanel, BorderLayout.NORTH);
+		treePanel.add(new JScrollPane(typeTree), BorderLayout.CENTER);
+		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePanel,
 				new JScrollPane(featureArea));
 		splitPane.setDividerLocation(350);
 		getContentPane().add(splitPane, BorderLayout.CENTER);
@@ -134,6 +162,37 @@
 		}
 	}
 
+	/**
+	 * Selects the next type after the current selection, in the order shown in the tree and
+	 * wrapping around, whose full name contains the given text, ignoring case. Returns false, and
+	 * leaves the selection as it is, if the text is blank or no type matches.
+	 */
+	public boolean selectNextMatchingType(String text) {
+		if (typeTree == null || text == null || text.trim().length() == 0) {
+			return false;
+		}
+		String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) typeTree.getModel().getRoot();
+		// Preorder follows the top-to-bottom order the user sees in the tree.
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+		for (java.util.Enumeration<?> e = root.preorderEnumeration(); e.hasMoreElements();) {
+			nodes.add((DefaultMutableTreeNode) e.nextElement());
+		}
+		int start = 0;
+		if (typeTree.getSelectionPath() != null) {
+			start = nodes.indexOf(typeTree.getSelectionPath().getLastPathComponent()) + 1;
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			DefaultMutableTreeNode node = nodes.get((start + i) % nodes.size());
+			if (((String) node.getUserObject()).toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				typeTree.setSelectionPath(new javax.swing.tree.TreePath(node.getPath()));
+				typeTree.scrollPathToVisible(typeTree.getSelectionPath());
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private DefaultMutableTreeNode createTypeNode(org.apache.uima.cas.Type type) {
 		// Recursion depth equals the depth of the type hierarchy. Subtypes are added in the order
 		// the type system returns them.
